The shared metrics transformer only picks up EnableMetrics-annotated classes under com.fr and com.finebi; that package list is hard-wired into the matcher. Code in any other package cannot take part, even when a caller wants it to. Callers should be able to name extra package prefixes to scan when starting the analyzer. The existing exclusions must still hold, and existing calls must behave exactly as today.

Today `init` builds one fixed junction. It takes `nameStartsWith("com.fr")` minus `com.fr.third` and `com.fr.plugin.A`, ors in `com.finebi`, and ands the result with `isAnnotatedWith(EnableMetrics.class)`. The shared `FineAnalyzerClassTransformer` is registered against exactly that matcher. Every configuration that supplies no plain transformer therefore only ever reaches annotated classes under those two roots. A class such as `org.example.metrics.Foo` carrying `@EnableMetrics` is never offered to the transformer. The annotation is silently ignored there, and no argument to `init` can change that.

I want an overload of `init` that also takes an array of extra package prefixes. The current `init(AnalyzerAssemblyFactory, AnalyzerConfiguration...)` delegates to it with an empty array, so the logger activator's call still resolves to the same method and gets the same matcher. The new signature puts the `String[]` before the varargs. Overload resolution stays unambiguous: an `AnalyzerConfiguration[]` is never applicable where a `String[]` is expected, so `init(null, configurations)` keeps resolving as before. A mutable static list of prefixes, filled in before `init`, would also work. But it is ordering-sensitive global state, and `init` already receives everything else it needs as arguments.

While adding the prefixes I restructure the matcher so the two exclusions apply to the whole union of packages, not only to the `com.fr` branch. For the existing roots this changes nothing. `com.finebi...` never starts with `com.fr.third` or `com.fr.plugin.A`, so "(com.fr or com.finebi) and not third and not plugin.A" selects the same classes as the old left-associated chain. The benefit is that an extra prefix such as `com.fr.third.foo` cannot bring the excluded subtree back in. I type the intermediate junction as `Junction<TypeDescription>` rather than the wildcard. That way the repeated `or` calls in the loop infer cleanly, and the final assignment to the existing `Junction<? super TypeDescription>` variable compiles as before. The comment above the matcher describes the old shape, so I rewrite it.

Edge cases: a null array is treated as no extras. Null or blank entries are skipped, because `nameStartsWith("")` would match every class and send EnableMetrics-annotated classes from every package through the transformer. Entries are trimmed. Examples: with prefixes `{"org.example.metrics"}`, an annotated `org.example.metrics.Foo` is not matched today and is matched afterwards. An annotated `com.fr.third.Bar` stays excluded both before and after, even with `{"com.fr.third"}` passed. With `{"  "}` the matcher is identical to the default one.

A test should pin down four things. The default overload still matches an annotated `com.fr.X` and `com.finebi.Y` but not an annotated `com.fr.third.Z`. An extra prefix admits an annotated class in that package and never an unannotated one. Exclusions win over an extra prefix. Blank prefixes do not widen the match.

@@ -58,6 +58,14 @@
      * 确保只调用一次
      */
     public static synchronized void init(AnalyzerAssemblyFactory factory, AnalyzerConfiguration... configurations) {
+        init(factory, new String[0], configurations);
+    }
+
+    /**
+     * 确保只调用一次
+     * @param packagePrefixes 除 com.fr 与 com.finebi 外，额外扫描 EnableMetrics 的包前缀
+     */
+    public static synchronized void init(AnalyzerAssemblyFactory factory, String[] packagePrefixes, AnalyzerConfiguration... configurations) {
         // A second call after a success only logs; after a failure the flag stays false, so a
         // later call tries again.
         if (initialized) {
@@ -74,11 +82,20 @@
         }
         FineLoggerFactory.getLogger().info("Success to start fine analyzer: {}.", instrumentation);
 
-        // 匹配 com.fr（排除 com.fr.third 与 com.fr.plugin.A）或 com.finebi 下标注了 EnableMetrics 的类
-        ElementMatcher.Junction<? super TypeDescription> matcher = nameStartsWith("com.fr")
+        // 匹配 com.fr、com.finebi 及调用方追加的包前缀下标注了 EnableMetrics 的类；com.fr.third 与 com.fr.plugin.A 始终排除
+        ElementMatcher.Junction<TypeDescription> packages = nameStartsWith("com.fr")
+                .or(nameStartsWith("com.finebi"));
+        if (packagePrefixes != null) {
+            for (String prefix : packagePrefixes) {
+                // A blank prefix would match every class, so it is skipped.
+                if (prefix != null && !prefix.trim().isEmpty()) {
+                    packages = packages.or(nameStartsWith(prefix.trim()));
+                }
+            }
+        }
+        ElementMatcher.Junction<? super TypeDescription> matcher = packages
                 .and(not(nameStartsWith("com.fr.third")))
                 .and(not(nameStartsWith("com.fr.plugin.A")))
-                .or(nameStartsWith("com.finebi"))
                 .and(isAnnotatedWith(EnableMetrics.class));
         
         FineAnalyzerClassTransformer transformer = new FineAnalyzerClassTransformer();
